An entry here holds one node's name, status and elapsed duration at one moment, but there is no way to relate it to an entry taken earlier. Equality does not help: it calls two entries different as soon as the duration ticks. Anyone following an update needs to find the earlier entry for the same node, learn how much duration was added since, and learn whether the status moved. Missing names, durations or statuses, nodes that were not there before, and a duration that starts again need clear answers. Existing behaviour must stay as it is.

The class describes one node at one moment: a name, a status and an elapsed duration, each with accessors and a fluent variant. All three are optional and nullable, as the header comment says. Progress, though, only means something between two moments, and nothing here relates one entry to another except equals. That leaves every caller who polls an update to work out the comparison alone, including the awkward cases that nullable fields bring.

Equals is the wrong tool for that job. It compares all three fields, and the duration is one of them, so two entries for the same node almost always differ while the node is being updated. Take an earlier entry with name "n1", status "running" and duration 60, and a later one with "n1", "running" and 90. Under the present lines equals returns false, and the caller cannot tell from it whether the status moved or only the clock. To know more, it has to pull the fields out and compare them by hand, with null checks at each step.

I do not want to change equals to ignore the duration. It is a plain value comparison, its comment says as much about 60L and null, and hashCode is meant to agree with it. Other code may put these entries in sets or compare them in checks. So equals keeps its result, and I extend its comment to say that readings differing only in duration are unequal, and which method to use instead. The new behaviour goes into separate methods next to the property each one concerns.

Everything rests on deciding that two entries speak of the same node, so that comes first. isSameNode is true only when both carry an equal name. Two entries without a name are not treated as the same node, although equals would accept two null names as equal. An entry without a name identifies nothing, and pairing two of them would produce a duration difference between what may be two different machines. The comparison is exact, including case, because I have no ground in this code to treat names more loosely.

Callers rarely hold a single pair. NduProgressInfo hands out its node entries as a List<NduNodeUpdateInfo>, so the usual situation is a current list and a previous list. findSameNode takes such a list and returns the first entry for this node, or null when the list is null or has no match. Null elements are skipped, since isSameNode answers false for null. I match by name and not by position, because nothing here promises that two replies list the nodes in the same order. A linear scan is enough: the list holds one entry per node, probably a handful, and a map would have to be built and kept somewhere.

elapsedSince returns the duration added since the earlier reading. For 60 followed by 90 it gives 30. It returns null when the earlier entry is null or belongs to another node, or when either duration is absent. Returning 0 there would be tempting, but 0 already has a meaning, namely that the count did not move, and a caller looking for a stuck node would misread it. The getter already returns a nullable Long, so a nullable result fits the way the class speaks.

A later duration can be lower than the earlier one. If the earlier reading has 90 and the current one 20, plain subtraction gives -70, which no caller can use. The most likely reason is that the update was started again on that node, so I count the whole current value as new and return 20. This is an interpretation, and the method comment states it. It also means the method cannot detect a caller who passes the two readings the wrong way round, which is why the parameter is called earlier and the comment speaks of the earlier reading.

hasStatusChangedSince looks only at the node name and the status. In the example above it returns false, and if the later status were "done" it would return true. When this entry has no status it returns false, because an absent value is unknown and not a new state. When the earlier entry is null or of another node, any status counts as changed. That lets the result of findSameNode be passed straight in: a node that appears for the first time is reported once, without a special case at the call site. The price is that an entry with a status but no name always counts as changed, which I accept, since there is nothing to match it against.

I compare statuses as plain strings and do not sort them into finished, failed or running. The field is a String, and no set of values is declared in the class. Guessing the vocabulary here would tie this class to words that a server may extend.

Compatibility is simple, since nothing existing changes its result. The new methods all take an argument and none is a setter, so whatever maps these objects to and from the wire should probably not mistake them for properties, though that mapping code still has to be checked. No field is added, so the serialized form holds the same data and serialVersionUID can stay. The only new import is java.util.List.

A test should pin the pairs above: 60 then 90 gives 30, 90 then 20 gives 20, and equal durations give 0 and not null. It should also cover a null earlier entry, a different name, two null names, and a missing duration on either side. For the list lookup, a reordered list, a list containing null and a null list are worth having. For the status, the cases are unchanged with a different duration, changed, missing now, missing before, and no earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Per-node progress entry for an update: the node's name, its status, and the elapsed duration on
  * that node. All three fields are optional and nullable, and equals and hashCode compare the same
- * three.
+ * three. Entries taken at different times can also be compared as an earlier and a later reading
+ * of one node, to tell what moved on that node in between.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -13,6 +14,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +46,21 @@
         return this;
     }
 
+    /**
+     * The duration added on this node since the earlier reading, or null when that cannot be told:
+     * the earlier reading is null or of another node, or either duration is missing. A duration
+     * lower than the earlier one is taken as a count that began again, so all of it is new.
+     */
+    public Long elapsedSince(NduNodeUpdateInfo earlier) {
+        if (!isSameNode(earlier))
+            return null;
+        if (nodeElapsedDuration == null || earlier.nodeElapsedDuration == null)
+            return null;
+        long current = nodeElapsedDuration.longValue();
+        long before = earlier.nodeElapsedDuration.longValue();
+        return Long.valueOf(current < before ? current : current - before);
+    }
+
     @Element("node-name")
     @Type("node-name")
     @Optional
@@ -56,6 +73,28 @@
     public NduNodeUpdateInfo withNodeName(String val) {
         this.nodeName = val;
         return this;
+    }
+
+    /**
+     * True when both entries carry the same node name. An entry without a name identifies no node,
+     * so it matches nothing, not even another entry without a name.
+     */
+    public boolean isSameNode(NduNodeUpdateInfo other) {
+        return other != null && nodeName != null && nodeName.equals(other.nodeName);
+    }
+
+    /**
+     * The first entry for this node in the list of another reading, or null when the list is null
+     * or holds no such entry.
+     */
+    public NduNodeUpdateInfo findSameNode(List<NduNodeUpdateInfo> readings) {
+        if (readings == null)
+            return null;
+        for (NduNodeUpdateInfo reading : readings) {
+            if (isSameNode(reading))
+                return reading;
+        }
+        return null;
     }
 
     @Element("node-status")
@@ -73,6 +112,17 @@
         return this;
     }
 
+    /**
+     * True when this entry has a status that the earlier reading of the same node did not have. An
+     * earlier reading that is null or of another node says nothing about this node, so any status
+     * counts as changed then. A missing status here is unknown and never counts as changed.
+     */
+    public boolean hasStatusChangedSince(NduNodeUpdateInfo earlier) {
+        if (nodeStatus == null)
+            return false;
+        return !isSameNode(earlier) || !nodeStatus.equals(earlier.nodeStatus);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -81,7 +131,8 @@
             return false;
         NduNodeUpdateInfo rhs = (NduNodeUpdateInfo) obj;
         // Long.equals compares values, so an elapsed 60L matches another 60L. A null duration
-        // matches only another null.
+        // matches only another null. Two readings of one node that differ only in duration are
+        // therefore unequal; hasStatusChangedSince compares them without the duration.
         return new EqualsBuilder()
             .append(nodeElapsedDuration, rhs.nodeElapsedDuration)
             .append(nodeName, rhs.nodeName)
